The location range row hard-codes that the stored radius 500, 100 and 10 sits at rows 0, 1 and 2 of the range list in resources. If that list is reordered or extended, the row shown and the radius saved no longer match. A stored radius that is not in the list, such as 250, shows as the first row. It is then silently overwritten with that row's value the next time the location switch or address changes. The range row should follow the resource list as it stands. A stored radius should stay as it is until the user actually picks a different range, and the row shown should be the closest listed value.

Today the constructor turns the stored radius into a spinner row with a switch on location.getRangeInMeters(). It maps 500 to row 0, 100 to row 1 and 10 to row 2, and everything else also goes to row 0. The display strings come from R.array.custom_location_range_values, but the switch never looks at them. It simply assumes their order. When a location setting is saved, onLocationSettingChange goes the other way: it takes mRangeStrings[mRangeSpinnerPosition], strips every non-digit with the regex "[^\\d]" and parses the rest with Integer.valueOf. The radius that gets saved is therefore always whatever the currently selected row says, never the value that was loaded.

That has two consequences I want to remove. The first is that the mapping and the resource array can drift apart. Suppose the array is reordered to "10 m", "100 m", "500 m" and a location is stored with range 10. The switch still picks row 2, so the spinner shows the 500 entry. The next switch toggle or address change then saves 500. The second is that a stored radius with no row of its own is lost without the user touching the range. With a stored 250, the row becomes 0. If the list is probably still 500, 100, 10, toggling the location switch calls onLocationSettingChange(true), and that saves 500. The master switch can have the same effect, because turning it off calls onLocationSettingChange(true) as well.

The cause is that the spinner position is the only record of the radius. So I want the radius to live in its own field, mLocationRangeMeters. It starts as the stored value and changes only when the user picks a row. onLocationSettingChange then sends that field instead of reparsing a display string. The spinner position becomes purely a display concern.

For the mapping I want to parse the resource list once, in the constructor, into an int array mRangeMeters that sits beside mRangeStrings. The parsing moves into a small static helper, parseMeters, which keeps the same regex and the same Integer.valueOf call. The helper's comment says that each string must contain digits. The one observable difference is timing. A range string with no digits now throws NumberFormatException when the adapter is built, rather than at the first save. Since the strings are fixed resources, I'm comfortable with that, and the comment states it.

To pick the row, a helper findClosestRangePosition walks mRangeMeters and keeps the index with the smallest absolute difference from the stored radius. It keeps the earlier row on a tie. An exact match has difference zero, so it always wins, and the listed values map to their own rows whatever the order of the array. For a value that isn't listed I considered keeping the old fallback to row 0, but that shows a value that may be far from what is stored. Showing the nearest row is more honest, and the saved radius is unaffected either way. This does change what the row displays for unlisted radii: 250 against 500, 100, 10 gives differences 250, 150 and 240, so row 1 is shown instead of row 0. The task says so.

I also looked at adding the stored unlisted value as an extra spinner entry. That would mean inventing display text for it and changing what the spinner lists for everyone. Keeping the list as resources define it and remembering the real radius separately is the smaller and safer move.

The array now has to be read before the location block, because the no-location branch and the helper both need mRangeMeters. So the lines that read mRangeStrings and build mRangeSpinnerAdapter move up above the location block. The no-location branch still sets mLocationSwitchOn false, mLocationAddress null and mRangeSpinnerPosition 0. It also sets mLocationRangeMeters to the first listed value, so picking an address later sends what row 0 shows, just as before. With the current list that is probably still 500. An empty array would make mRangeMeters[0] throw in the constructor, so I guard it and fall back to 0 meters. findClosestRangePosition already returns 0 without touching the array in that case.

The spinner listener on row 9 needs care. The bind comment says the selection is restored before the listener is attached. Still, a Spinner can report its current row again after layout. If that report went through unconditionally, it would copy that row's meters into mLocationRangeMeters and defeat the whole point for an unlisted radius. So the listener only acts when i differs from mRangeSpinnerPosition. In that case it updates the position and mLocationRangeMeters from mRangeMeters[i] and saves with onLocationSettingChange(false). A report of the row already shown is ignored. It used to trigger a redundant save of that row's value, and dropping that is exactly what preserves a stored 250.

One edge case follows from that guard. If the stored radius is 250 and row 1 (100) is shown, the user cannot "confirm" 100 by picking the same row, because the spinner doesn't report a reselection anyway. They would have to pick another row and come back. I think that is acceptable for an off-list value that only reaches this state through data saved elsewhere. Picking any other row works normally.

onLocationSettingChange keeps its shape. It still saves nothing until mLocationAddress is non-null, and it still redraws rows 7 to 9 when notifyOthers is true and no layout pass is running. Only the range argument changes: it becomes mLocationRangeMeters instead of the parsed display string. The leading comment, that a range or switch change before an address is picked only updates the fields, stays true. mRangeStrings is still kept as a field, but its comment no longer claims that onLocationSettingChange reads meters out of it, so I rewrite that comment. The comment on mRangeSpinnerPosition described the fixed 500/100/10 mapping, so it gets rewritten to describe the closest-row rule.

Here are the examples under old and new code, assuming the list is still "500 m", "100 m", "10 m". A stored location with range 100 gives row 1 under both, and a switch toggle saves 100 under both. A stored 250 gives row 0 and a toggle saves 500 today. Afterwards it gives row 1 and a toggle saves 250. With no stored location, both versions show row 0. Once an address is picked, both send 500, the first listed value.

A test should pin down several cases. Each listed radius maps to its own row after the resource array is reordered. An unlisted radius selects the nearest row, with the earlier row winning a tie; for example, 300 against 500 and 100 is a tie at 200, so the 500 row wins. Toggling the location switch with an unlisted stored radius saves that radius unchanged. Choosing a different row saves that row's meters. The spinner reporting its current row causes no save. A no-location adapter sends the first listed value once an address arrives. Nothing outside this file has to change. The activity still constructs the adapter with a context and the presenter, and the presenter's date and time callbacks are untouched.

@@ -63,16 +63,25 @@
     private boolean mLocationSwitchOn;
     private String mLocationAddress;
     /**
-     * Index into mRangeStrings, where 0 is the row for 500 meters, 1 for 100 and 2 for 10,
-     * following the constructor's mapping.
+     * Index into mRangeStrings of the row the range spinner shows. When the stored radius is one
+     * of the listed values this is its row; otherwise it is the row whose value is closest.
      */
     private int mRangeSpinnerPosition;
     private ArrayAdapter<String> mRangeSpinnerAdapter;
     /**
-     * Kept as a field because onLocationSettingChange reads the meters back out of the chosen
-     * display string.
+     * Display strings for the range spinner, read from resources.
      */
     private String[] mRangeStrings;
+    /**
+     * Meters for each entry of mRangeStrings, in the same order, read from the digits of each
+     * display string, so the list can be reordered or extended in resources alone.
+     */
+    private int[] mRangeMeters;
+    /**
+     * The radius sent with the location setting. It starts as the stored radius, even when that
+     * value has no row of its own, and changes only when the user picks another spinner row.
+     */
+    private int mLocationRangeMeters;
     /**
      * Both coordinates stay 0.0 when no location was saved; they are only sent once
      * mLocationAddress is not null.
@@ -124,37 +133,55 @@
         String[] repeatValues = mContext.getResources().getStringArray(R.array.custom_reminder_repeat_values);
         mRepeatSpinnerAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, repeatValues);
 
+        mRangeStrings = mContext.getResources().getStringArray(R.array.custom_location_range_values);
+        mRangeMeters = new int[mRangeStrings.length];
+        for (int i = 0; i < mRangeStrings.length; i++) {
+            mRangeMeters[i] = parseMeters(mRangeStrings[i]);
+        }
+        mRangeSpinnerAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, mRangeStrings);
+
         // Without a saved location the switch is off, the address is null and the range row shows
-        // 500 meters, so nothing is sent until an address is picked.
+        // the first listed value, so nothing is sent until an address is picked.
         LocationModel.UserDefinedCardLocation location = mPresenter.getUserLocation();
         if (location == null) {
             mLocationSwitchOn = false;
             mLocationAddress = null;
             mRangeSpinnerPosition = 0;
+            mLocationRangeMeters = mRangeMeters.length > 0 ? mRangeMeters[0] : 0;
         } else {
             mLocationSwitchOn = location.isEnabled();
             mLocationAddress = location.getAddress();
             mLocationLongitude = location.getLongitude();
             mLocationLatitude = location.getLatitude();
-            // Maps the stored radius to a spinner row: 100 gives row 1, 10 gives row 2, and 500 or
-            // any other value, such as 250, falls back to row 0.
-            switch (location.getRangeInMeters()) {
-                case 500:
-                    mRangeSpinnerPosition = 0;
-                    break;
-                case 100:
-                    mRangeSpinnerPosition = 1;
-                    break;
-                case 10:
-                    mRangeSpinnerPosition = 2;
-                    break;
-                default:
-                    mRangeSpinnerPosition = 0;
-                    break;
-            }
-        }
-        mRangeStrings = mContext.getResources().getStringArray(R.array.custom_location_range_values);
-        mRangeSpinnerAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, mRangeStrings);
+            // The stored radius is kept as it is. The spinner shows the row listing it, or the
+            // closest listed value when it has no row of its own, such as 250.
+            mLocationRangeMeters = location.getRangeInMeters();
+            mRangeSpinnerPosition = findClosestRangePosition(mLocationRangeMeters);
+        }
+    }
+
+    /**
+     * Reads the meters out of a range display string by removing every character that is not a
+     * digit, so a string such as "100 m" gives 100. Each range string must contain digits, or
+     * Integer.valueOf throws NumberFormatException when the adapter is built.
+     */
+    private static int parseMeters(String rangeString) {
+        String metersRegex = "[^\\d]";
+        return Integer.valueOf(rangeString.replaceAll(metersRegex, ""));
+    }
+
+    /**
+     * Returns the row whose meters equal the given radius, or else the row with the smallest
+     * difference from it, taking the earlier row on a tie. Returns 0 when the list is empty.
+     */
+    private int findClosestRangePosition(int meters) {
+        int closest = 0;
+        for (int i = 1; i < mRangeMeters.length; i++) {
+            if (Math.abs(mRangeMeters[i] - meters) < Math.abs(mRangeMeters[closest] - meters)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -380,8 +407,13 @@
                     mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            mRangeSpinnerPosition = i;
-                            onLocationSettingChange(false);
+                            // Only a different row replaces the radius, so a report of the row
+                            // already shown keeps a stored radius that has no row of its own.
+                            if (i != mRangeSpinnerPosition) {
+                                mRangeSpinnerPosition = i;
+                                mLocationRangeMeters = mRangeMeters[i];
+                                onLocationSettingChange(false);
+                            }
                         }
 
                         @Override
@@ -487,15 +519,10 @@
             // Nothing is saved until an address exists, so a range or switch change before a
             // location is picked only updates the fields.
             if (mLocationAddress != null) {
-                String rangeString = mRangeStrings[mRangeSpinnerPosition];
-                String metersRegex = "[^\\d]";
-                // Removes every character that is not a digit, so a display string such as "100 m"
-                // becomes "100". Each range string must contain digits, or Integer.valueOf throws
-                // NumberFormatException.
-                rangeString = rangeString.replaceAll(metersRegex, "");
-                int range = Integer.valueOf(rangeString);
+                // Sends the kept radius rather than the shown row's value, so a stored radius
+                // that has no row of its own survives switch and address changes.
                 mPresenter.updateCardBackLocationSettings(mLocationAddress, mLocationLatitude,
-                        mLocationLongitude, range, mLocationSwitchOn);
+                        mLocationLongitude, mLocationRangeMeters, mLocationSwitchOn);
             }
 
             if (notifyOthers && !mRecyclerView.isComputingLayout()) {
